The workout history groups days into weeks, but each week carries only its days and a date range. Anyone who wants a weekly summary (how much time was trained that week, how many steps were walked, on how many days any training happened, and the average per training day) has to add it up again from the individual days. The week entries should carry these totals. They should also tell a week with no step data at all apart from a week with zero steps, because older devices record no steps. Existing grouping, ordering and date ranges must not change.

Today buildWeeks walks the workout history in ascending key order and builds one ReportItem per day. It copies the counter's base as the date and counter.getTotal() as the workout time, and looks up a matching StepRecord for the steps. Whenever a day falls on a Sunday and at least one entry has been processed, it closes the open week by wrapping the collected items in a WeekReportItem. The last open week is closed after the loop. A WeekReportItem knows only its items and the first and last date, which getDateRange formats. Nothing in the week object describes the week as a whole.

That gap is what I want to fill. The history screen is organised by week, so the natural header for each group is a small summary: total workout time, total steps, number of days with any training, and the average time per training day. At the moment a consumer would have to loop over getItems() and read each item back. The builder already holds every number it needs at the moment it creates the items: counter.getTotal() and record.getSteps() are both in hand right there.

So I accumulate the totals while the days are being processed instead of recomputing them afterwards. I keep four running values for the open week: weekWorkoutTime, weekSteps, weekActiveDays and weekHasSteps. They are declared next to the items list and passed into the week when it is closed. The Sunday branch then resets them together with the items list. That keeps the reset exactly where the grouping decision is already made, so the totals can never drift out of step with the week boundaries.

I could have put the summing into the WeekReportItem constructor and derived the totals from the items. That would need getters on ReportItem for workout time and steps, and in this file ReportItem is only ever written through its setters and read through getDate. Summing from the counters and step records the builder already uses keeps the change within what the file relies on today. It also means the week object does not have to know how a day's values are stored.

For the arithmetic I avoid assuming the exact numeric type of counter.getTotal() or record.getSteps(). The code already adds counter.getTotal() into a long with +=, so I do the same for weekWorkoutTime. I use the same compound form for weekSteps, which compiles for any primitive numeric return. I call counter.getTotal() again rather than storing it in a local of a guessed type, and item.setWorkoutTime keeps receiving exactly what it receives now.

A day counts as active when counter.getTotal() is greater than zero. The comment in buildWeeks notes that the history is zero-filled from the install day, so a week normally holds every calendar day, including days without training. The item count therefore tells the screen how many days the week spans. The active count tells it how many of those had training, and the two can differ. I expose the item count as a day count, read from items.size(), so the screen does not have to reach into the list.

Steps need one extra distinction. On devices below KitKat stepsByDate stays null and no step is ever matched. On newer devices a week can also simply have no matching records. In both cases the total would be zero, and so would a real week of zero steps. I therefore set weekHasSteps to true whenever a record matches, even one with zero steps, and expose that flag. The screen can then show "no data" instead of "0 steps". Because the matching loop breaks after the first hit, each day contributes at most one record to the weekly sum, exactly as it contributes at most one value to item.setSteps.

The average per active day is totalWorkoutTime divided by activeDays, in the same unit as the counter totals, using integer division. A week can have no active day at all, since the early return only requires that the whole history has some workout time. A zero-filled week in the middle of the history can therefore be all zeros, and the average must return 0 there rather than divide by zero.

The existing one-argument WeekReportItem constructor stays public and unchanged in behaviour. It still takes the newest item as dateTo and the oldest as dateFrom. The new constructor delegates to it and then stores the totals, so the date-range logic exists once. A week built through the old constructor reports zero totals and no step data, which is honest for a caller that supplied nothing. getDateRange, getItems and toString keep their current output, and the order of weeks and of items within a week is untouched, since both are still prepended at index 0.

As an example, take history keys 0, 1, 2 and 3. Day 0 is a Thursday in UTC, so day 3 is a Sunday. Say the totals are 120, 0, 60 and 30, and steps of 1000 and 500 match days 0 and 2, with nothing for days 1 and 3. Under the present lines the result is two weeks, newest first. One holds only day 3, the other holds days 2, 1 and 0, and neither carries any summary.

Under the new lines the same two weeks come out in the same order with the same items and ranges. The week of day 3 reports a total of 30, one active day, zero steps, no step data and an average of 30. The older week reports a total of 180, two active days, 1500 steps, step data present and an average of 90. Its day count is 3 while its active days are 2, because day 1 had no training.

The first-entry case needs care. If the very first key is a Sunday, i is 0 and no week is closed, so the running totals must not be reset before that day is counted. They are not, because the reset sits inside the same i != 0 branch as the close. The final close after the loop passes whatever has accumulated since the last Sunday. The existing comment there stays true because the map still has at least one entry at that point.

A test should pin several cases. One is a history that crosses a Sunday, checking that the totals of each week cover exactly its own days and that the counters are reset at the boundary. Another is a history whose first day is a Sunday, checking that nothing is lost. A third runs with stepsByDate null, where hasStepData is false and total steps are 0 for every week. A fourth is a week where a step record matches with zero steps, where hasStepData is true. A fifth is an all-zero week, where the average returns 0.

Finally I check that nothing a caller depends on moves. buildWeeks keeps its signature and still returns null when no day has workout time. The activity still receives a list of WeekReportItem, with its groups in the same order. The new getters are purely additive: getTotalWorkoutTime, getTotalSteps, getActiveDays, getDayCount, getAverageWorkoutTime and hasStepData. The screen can adopt them when it is ready to show a weekly header, and until then its current display is exactly what it was.

@@ -52,6 +52,12 @@
         // keys are UTC day counts, so their weekday is read in UTC
         calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         List<ReportItem> items = new ArrayList<ReportItem>();
+        // Running totals of the week that is currently open; they are handed to the week when it
+        // is closed and reset together with the item list.
+        long weekWorkoutTime = 0;
+        long weekSteps = 0;
+        int weekActiveDays = 0;
+        boolean weekHasSteps = false;
 
         // Counts processed entries so that a first entry falling on Sunday never closes an empty
         // week.
@@ -64,8 +70,13 @@
             // a new week starts on Sunday
             if (isSunday(date)) {
                 if (i != 0) {
-                    weeks.add(0, new WeekReportItem(items));
+                    weeks.add(0, new WeekReportItem(items, weekWorkoutTime, weekSteps,
+                            weekActiveDays, weekHasSteps));
                     items = new ArrayList<ReportItem>();
+                    weekWorkoutTime = 0;
+                    weekSteps = 0;
+                    weekActiveDays = 0;
+                    weekHasSteps = false;
                 }
             }
 
@@ -74,11 +85,19 @@
             // are matched against that value.
             item.setDate(counter.getBase());
             item.setWorkoutTime(counter.getTotal());
+            weekWorkoutTime += counter.getTotal();
+            // a day counts as active only when some workout time was recorded on it
+            if (counter.getTotal() > 0) {
+                weekActiveDays++;
+            }
 
             if (stepsByDate != null) {
                 for (StepRecord record : stepsByDate.values()) {
                     if (record.getDate() == item.getDate()) {
                         item.setSteps(record.getSteps());
+                        // a matched record means step data exists, even if it holds zero steps
+                        weekSteps += record.getSteps();
+                        weekHasSteps = true;
                         break;
                     }
                 }
@@ -88,7 +107,8 @@
             i++;
         }
         // The last open week is never empty here, because the map had at least one entry.
-        weeks.add(0, new WeekReportItem(items));
+        weeks.add(0, new WeekReportItem(items, weekWorkoutTime, weekSteps, weekActiveDays,
+                weekHasSteps));
 
         return weeks;
     }
@@ -104,6 +124,11 @@
         private List<ReportItem> items;
         private long dateFrom;
         private long dateTo;
+        // weekly totals, in the same units as the daily counters and step records
+        private long totalWorkoutTime;
+        private long totalSteps;
+        private int activeDays;
+        private boolean hasStepData;
 
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
@@ -119,6 +144,52 @@
 
         public List<ReportItem> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of the workout time of all days in this week.
+         */
+        public long getTotalWorkoutTime() {
+            return totalWorkoutTime;
+        }
+
+        /**
+         * Sum of the matched step records of this week; 0 when there is no step data.
+         */
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        /**
+         * Number of days in this week with any workout time.
+         */
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        /**
+         * Number of days this week holds, active or not.
+         */
+        public int getDayCount() {
+            return items.size();
+        }
+
+        /**
+         * Workout time per active day, or 0 when no day of the week was active.
+         */
+        public long getAverageWorkoutTime() {
+            if (activeDays == 0) {
+                return 0;
+            }
+            return totalWorkoutTime / activeDays;
+        }
+
+        /**
+         * Whether any day of this week had a step record, so that "no data" can be told apart
+         * from zero steps.
+         */
+        public boolean hasStepData() {
+            return hasStepData;
         }
 
         @Override
@@ -142,5 +213,15 @@
             item = items.get(items.size() - 1);
             dateFrom = item.getDate();
         }
+
+        // items are ordered newest first; the totals describe exactly these items
+        public WeekReportItem(List<ReportItem> items, long totalWorkoutTime, long totalSteps,
+                              int activeDays, boolean hasStepData) {
+            this(items);
+            this.totalWorkoutTime = totalWorkoutTime;
+            this.totalSteps = totalSteps;
+            this.activeDays = activeDays;
+            this.hasStepData = hasStepData;
+        }
     }
 }
